The script host walks the visible view tree in two places. One walk collects the texts of a window for the "dialog:" lines and for the error message of a failed lookup. The other finds a view by id name for `tap` and `type`. Each copies the same rules: skip a hidden view together with everything under it, check a view before its children, and visit children in order. If one copy changes, the texts printed for a window and the views a script can reach will no longer match. The rules should live in one place, with no change to script results or output.

Today `texts(View)` delegates to `collectTexts`, a recursive method. It returns at once for a view whose visibility is not `View.VISIBLE`. Otherwise it adds the text of a `TextView` when that text is non-empty, then recurses into each child of a `ViewGroup` by index. `findByName` has the same shape. It returns null for a view that is not visible, returns the view itself when its id is set and `idName` equals the wanted name, and otherwise recurses into the children in index order, stopping at the first hit. Only the per-view action differs: one collects text, the other matches an id name.

This matters for this host because the two walks answer one question between them. When `findView` cannot resolve a path, it throws with `texts(topWindow())` in the message. That message is only useful if it lists exactly what the lookup could see. The "dialog:" lines from `report` serve the same purpose for a script author, who reads them to know which buttons are there to tap. Today the shared definition of "visible" is written twice and kept in step by hand. A later tweak, for example treating `INVISIBLE` differently from `GONE`, or looking into views with no id, would easily land in only one copy.

I want a single walk that returns the visible views under a root as a list, root first, depth first, with children in index order. It prunes any subtree whose root is not visible. Both `texts` and `findByName` then become a plain loop over that list. `texts` keeps its filter on `TextView` with non-empty text and its `" | "` join. `findByName` keeps its `View.NO_ID` check and its `idName` comparison and returns the first match. The private recursive `collectVisible` does the pruning. A small `visibleViews` wraps it so both callers read the same way.

I also considered a callback-style walker that takes a lambda and can stop early. That would keep the early exit in `findByName`, but it needs either a stop signal or an exception to break out of the recursion, which is more machinery than this host needs. View trees in these windows are small. Building the whole list before searching costs nothing noticeable, and the list also keeps `texts` trivial. `idName` is still only called on views that have an id, as before. It still stops at the first match, because the loop returns there, so the result is the same.

The order and the pruning have to stay exactly the same, because duplicated ids are resolved by order. The header comment tells authors to write parent/child where ids repeat. Take a dialog decor holding a visible `LinearLayout` with two children: a `TextView` "Bind" with id `btnBind`, then a `GONE` `FrameLayout` holding a `TextView` "Unbind" with id `btnUnbind`. Under the present lines, `texts` gives "Bind", and `findByName(decor, "btnUnbind")` returns null because the `FrameLayout` is pruned. Under the new lines `visibleViews` yields decor, the layout and the "Bind" view, so the results are the same "Bind" and null. If the `FrameLayout` were visible, both versions would give "Bind | Unbind" and return the "Unbind" view.

A path such as "parent/child" still works as before. `findView` passes the found parent as the new root, and the root comes first in its own list. So a name that matches the parent itself still resolves to the parent, just as the old recursion checked the view before its children. An invisible root still yields nothing: an empty list gives an empty string from `texts` and null from `findByName`.

No public name changes. `texts(View)` keeps its signature and its output, which the offline test reads through `topWindow()`. `findView`, `topWindow` and the subclass used by the tests do not notice anything. The `findView` comment, "Finds a visible view", stays true. The only comment to write is the one on the new walk, stating the order and the pruning so both users can rely on it.

A test should pin down the shared behaviour. One case is a window with a hidden container whose child has both text and an id: the child must be absent from the texts, and `tap` on its id must fail with a message that does not list it. Another case is two visible views with the same id name: the earlier one in child order must be found, and the parent/child form must reach the later one.

@@ -178,42 +178,41 @@
     /** The texts of the visible TextViews under root, joined with " | ". */
     public static String texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
         return String.join(" | ", texts);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The visible views under root, root first and depth first in child order; a hidden view hides all under it. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static View findByName(View view, String name) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() != View.NO_ID && name.equals(idName(view))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByName(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                collectVisible(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static View findByName(View root, String name) {
+        for (View view : visibleViews(root)) {
+            if (view.getId() != View.NO_ID && name.equals(idName(view))) {
+                return view;
             }
         }
         return null;
